The short crash report has an "FB LOG" section, but nothing lets the app put lines into the FB log. Only the TJ log has a public way to record lines, so the FB section stays empty and never reaches the support email. Code should be able to record FB events, time-stamped like TJ lines, so that they appear in the short crash report.

The reporter keeps three static logs: tjLog, fbLog and ssLog. The outer class has a static setter for tjLog, and the companion's addTjLog creates that list on first use. It then appends each line with the current time in front, using EventNotifier's date format and a space. For fbLog I find no matching setter and no adder. The field is probably never assigned, so the FB section of the short report, which reads fbLog, has nothing to print. As it stands, the FB branch of the short report is dead.

I want to mirror the TJ path exactly. First, a static setFbLog in the outer class, next to setTjLog and with the same raw ArrayList signature. Second, a private setFbLog bridge in the companion and a public addFbLog in the companion. addFbLog follows addTjLog line for line: it checks the argument is non-null, creates the list when getFbLog returns null, and appends the same time-stamped line. Callers already reach everything through CrashReporter.Companion, so addFbLog belongs there, beside addTjLog. I considered exposing only the setter and letting callers build their own list. That would leave each caller to format timestamps and would split the FB lines from the TJ lines in style. One adder keeps both sections readable side by side. A generic "add to log X" method would also change how addTjLog is used, and I would rather leave that untouched.

Edge cases matter here. While fbLog is still null, the FB section is probably skipped entirely, so a report made before any addFbLog call looks exactly as it does today. After the first call, the list exists and the section appears with its count and entries. The FB section probably prints every entry without trimming, unlike the TJ section, which keeps only the ends of long lists. Heavy use of addFbLog therefore makes the short report longer. I note that in the new comment rather than adding a limit, since a limit would change what the FB section prints. The full report is built only from the report fields, so it is not affected by either log.

Here is an example. Today, with no FB entries, the short report goes straight from the TJ section, or from the fields if there is no TJ log, to any SS section, and has no FB header. With the new lines, one call addFbLog("login ok") at time T makes the FB part of the short report read "\nFB LOG(1):\n", then T, a space, "login ok" and a newline. Two calls produce a count of 2 and two lines in call order. Nothing else changes: setTjLog, addTjLog, the SS section and the HTTP send path stay as they are.

A test should drive addFbLog through CrashReporter.Companion, set an email callback on the shared instance, send a report and check the callback text. It should check that the text contains "FB LOG(1):" and a line ending in the logged message, and that the full report sent to the server has no FB text. It should end by setting the FB list back to null through setFbLog, because the log is static and would otherwise leak into other tests.

@@ -146,6 +146,10 @@
         tjLog = arrayList;
     }
 
+    public static final void setFbLog(ArrayList arrayList) {
+        fbLog = arrayList;
+    }
+
     public static final CrashReporter getInstance() {
         return instance;
     }
@@ -430,6 +434,27 @@
             tjLog.add(EventNotifier.companion.getDateFormat().format(new Date()) + " " + log);
         }
 
+        private final void setFbLog(ArrayList<String> list) {
+            CrashReporter.setFbLog(list);
+        }
+
+        /**
+         * Creates the FB list on the first call, then appends the line with the current time in
+         * front, in the same format addTjLog uses. appendFbLog prints every entry, so nothing is
+         * left out of the FB section however many lines are added.
+         */
+        public final void addFbLog(String log) {
+            Intrinsics.checkParameterIsNotNull(log, "log");
+            if (getFbLog() == null) {
+                setFbLog(new ArrayList<String>());
+            }
+            ArrayList<String> fbLog = getFbLog();
+            if (fbLog == null) {
+                Intrinsics.throwNpe();
+            }
+            fbLog.add(EventNotifier.companion.getDateFormat().format(new Date()) + " " + log);
+        }
+
         /**
          * Reads ssLog, with the same layout as appendFbLog.
          */
